The order of the level table's columns is written out by hand several times: in the column enum, the projection array, the list of all constants, and the long positional call that builds a Level from a cursor. If one copy falls out of step, many values share a type, so the code still compiles and a level can load with settings in the wrong fields. We want the order stated once, with loading a row no longer relying on argument position. Column names, their order, loaded values and the public constructor must stay as they are.

The heart of this class is a mapping from a cursor column to a field, and that mapping rests on order. fromCursor reads each value at ColumnName.X.ordinal(), so it assumes that the query returns its columns in the order in which the enum declares them. The array that makes the assumption true is COLUMNS, and today COLUMNS is a hand-written list that repeats the enum constant by constant.

That repetition is the first weak point. Nothing ties the literal in COLUMNS to the enum apart from a comment asking people to keep them aligned. all() is a third copy of the same list, with its own comment warning that a constant missing there is left out. The compiler has no opinion on any of it, because each list is valid Java in whatever order it is written.

The second weak point is inside fromCursor. It reads every column into a local and then passes all the locals to the constructor by position. The constructor's own comment says the danger plainly: many neighbouring parameters are int or float, so two swapped arguments still compile. In the call, maxMafiaBattleList and maxMoneyDropAmount sit side by side and are both int. If they change places there, a row holding 60 and 500 loads as 500 and 60, and no exception is raised.

A concrete case for the order problem: suppose someone moves MAX_ENERGY ahead of LEVEL in the enum and forgets COLUMNS. In the array as written, "level" is at index 20 and "max_energy" at 21. After the move LEVEL.ordinal() is 21 and MAX_ENERGY.ordinal() is 20. A row with level 5 and max_energy 120 then gives a Level whose level is 120 and whose maxEnergy is 5. Both columns are read with getInt, so it passes without a sound.

Inserting a constant is somewhat noisier but no better. With a new constant placed above ID and COLUMNS untouched, ID.ordinal() becomes 18, and index 18 of the projection is "immunity_hours", so id takes the immunity value. The last constant then points one past the end of the projection, where the cursor probably throws. The failure would surface at recommendedStamina, a long way from the mistake.

I want the enum to be the only place that states the order. For COLUMNS, I size the array from ColumnName.values() and fill it in a static block with COLUMNS[column.ordinal()] = column.getName(). I like writing it through the ordinal, because it states the very invariant that loading depends on: the name of a constant sits at the index from which its value is read. Repeating the move of MAX_ENERGY, "max_energy" now lands at 20 and "level" at 21, the ordinals agree, and the same row yields level 5 and maxEnergy 120.

For all(), values() already does what the comment promises. It gives a fresh array on each call, in declaration order, so a caller who alters the result still does not affect anyone else. The method itself stays, since other code may call it, and only its body shrinks.

For the positional hand-off, I let a private constructor take the cursor and assign each field directly from its column. Each line then has the field name on the left and the constant of the same name on the right, so a mismatch is visible where it is made. fromCursor becomes a single return. Because the fields are final, the compiler also insists that this constructor assigns every one of them, so a new field cannot be forgotten when rows are loaded.

The obvious alternative is to look up every column by name on the cursor. That would tolerate any column order, but it costs a lookup per column for every row and changes what happens with a cursor whose columns are in the right places under other labels. The loader that calls fromCursor queries with Level.COLUMNS, so ordinals are right once that array cannot drift. fromCursor's comment, which says columns are located by ordinal and not by name, also stays true.

A builder is the other candidate. It would remove the positional call, but it needs a second mutable copy of every field and gives up the compiler's check that each one is set, unless I write that check by hand. For a row that is read in one go and never changes, assigning straight into final fields is simpler.

The public constructor has to remain exactly as it is. WarOfNationsDatabaseTable builds a Level through it from values it reads itself, using ordinals such as PHANTOM_ITEM_POWER's. It also queries with Level.COLUMNS, so it benefits from the derived array too, though its own argument order stays its own responsibility. I reword the constructor comment accordingly, since fromCursor no longer has a call to keep in step.

Initialisation order deserves a moment. The static block uses ColumnName, so loading Level now triggers initialisation of the enum, as the old literal did through getName(). The constants need only their own strings, so I see no cycle. COLUMNS remains a public static final String array, and the block sits directly beneath it, so it is filled before any caller can reach it.

Several comments turn false along the way and have to move with the code: the opening description of values being handed to the constructor, the field comment that places the getters in fromCursor, the warnings on COLUMNS and on the enum about mirroring changes, the one on all(), and the note beside the id read saying that an insertion makes it read a different column. Leaving them would send the next person looking for lists that no longer need maintaining.

A test should pin the order itself, since the queries depend on it: COLUMNS compared with a literal list of the expected names, including "id" at index 17, and all() equal to values() while returning a distinct array each time. A second test should feed fromCursor a row with a different value in every column and check every field, with an expTotal beyond the int range so that the getLong reads are covered. Distinct values matter, because a row of zeros would hide exactly the kind of swap this is about.

@@ -2,7 +2,7 @@
  * Holds one database row of per-level settings as public final fields, so an instance never
  * changes after it is built. The nested ColumnName enum fixes the column order. COLUMNS lists the
  * column names in that order, and fromCursor reads each value at the index given by the constant's
- * ordinal, then hands every value to the constructor in the same order. fromCursor needs a cursor
+ * ordinal straight into the field that belongs to that constant. fromCursor needs a cursor
  * that is already on a row whose columns appear in the enum's declaration order.
  */
 package jp.talveren.warofnations.data.databaserow;
@@ -22,20 +22,18 @@
 	/**
 	 * The 37 column names, in the same order as the ColumnName constants are declared. A query
 	 * that projects exactly this array returns columns at the indexes fromCursor expects. For
-	 * example, "id" is the 18th entry, so it lands at index 17, which is ID.ordinal(). Adding,
-	 * removing or moving an entry here without the same change in ColumnName shifts every later
-	 * column.
-	 */
-	public static final String[] COLUMNS = new String[] { ColumnName.ATTACKER_REQUIRED_UNIT_VALUE.getName(), ColumnName.AVG_FIGHT_ENERGY_COST.getName(), ColumnName.AVG_FIGHT_STAMINA_COST.getName(), ColumnName.AVG_JOB_ENERGY_COST.getName(),
-			ColumnName.AVG_JOB_MONEY_PAYOUT.getName(), ColumnName.AVG_PLAYER_MAX_ENERGY.getName(), ColumnName.AVG_PLAYER_MAX_STAMINA.getName(), ColumnName.DEFENDER_MAX_STOLEN_AMOUNT.getName(), ColumnName.DEFENDER_REQUIRED_UNIT_VALUE.getName(),
-			ColumnName.DEFENDER_STARTING_STOLEN_PERCENT.getName(), ColumnName.EXP_INCREMENT.getName(), ColumnName.EXP_TOTAL.getName(), ColumnName.FIGHT_CAP_BATTLE_LIST.getName(), ColumnName.FIGHT_CAP_DEFEND.getName(), ColumnName.FIGHT_CAP_HOURS.getName(),
-			ColumnName.FIGHT_XP_MAX.getName(), ColumnName.FIGHT_XP_MIN.getName(), ColumnName.ID.getName(), ColumnName.IMMUNITY_HOURS.getName(), ColumnName.ITEM_REWARD_LIST.getName(), ColumnName.LEVEL.getName(), ColumnName.MAX_ENERGY.getName(),
-			ColumnName.MAX_MAFIA_BATTLE_LIST.getName(), ColumnName.MAX_MONEY_DROP_AMOUNT.getName(), ColumnName.MAX_REPAIRS_PER_FRIEND.getName(), ColumnName.MIN_MAFIA_BATTLE_LIST.getName(), ColumnName.PCT_BUILDING_IMMUNE.getName(),
-			ColumnName.PCT_UNIT_IMMUNE.getName(), ColumnName.PHANTOM_ITEM_CAP.getName(), ColumnName.PHANTOM_ITEM_POWER.getName(), ColumnName.PHANTOM_ITEM_POWER_DECREMENT.getName(), ColumnName.PHANTOM_ITEM_POWER_MIN.getName(),
-			ColumnName.PVP_ATTACK_SCALE.getName(), ColumnName.PVP_DEFENSE_SCALE.getName(), ColumnName.RECOMMENDED_ENERGY.getName(), ColumnName.RECOMMENDED_MAFIA_SIZE.getName(), ColumnName.RECOMMENDED_STAMINA.getName(), };
-
-	/**
-	 * Each field's type matches the Cursor getter used in fromCursor: getInt gives int, getFloat
+	 * example, "id" is the 18th entry, so it lands at index 17, which is ID.ordinal(). The array
+	 * is filled from ColumnName, so it always follows the order declared there.
+	 */
+	public static final String[] COLUMNS = new String[ColumnName.values().length];
+	static {
+		for (ColumnName column : ColumnName.values()) {
+			COLUMNS[column.ordinal()] = column.getName();
+		}
+	}
+
+	/**
+	 * Each field's type matches the Cursor getter used to load it: getInt gives int, getFloat
 	 * gives float, getLong gives long and getString gives String. No range or consistency check is
 	 * applied, so every field holds the stored value as read.
 	 */
@@ -88,7 +86,7 @@
 	/**
 	 * Parameters follow the ColumnName order exactly. Many neighbouring parameters share the type
 	 * int or float, so two swapped arguments still compile and silently store values in the wrong
-	 * fields. Keep fromCursor's call and this list in step.
+	 * fields. fromCursor does not go through this constructor, so it is not exposed to that.
 	 */
 	public Level(int attackerRequiredUnitValue, float avgFightEnergyCost, float avgFightStaminaCost, float avgJobEnergyCost, float avgJobMoneyPayout, float avgPlayerMaxEnergy, float avgPlayerMaxStamina, int defenderMaxStolenAmount,
 			int defenderRequiredUnitValue, float defenderStartingStolenPercent, long expIncrement, long expTotal, int fightCapBattleList, int fightCapDefend, int fightCapHours, float fightXpMax, float fightXpMin, int id, int immunityHours,
@@ -140,60 +138,62 @@
 	 * right when the cursor's columns follow ColumnName order, as a query over COLUMNS gives.
 	 */
 	public static Level fromCursor(Cursor cursor) {
+		return new Level(cursor);
+	}
+
+	/**
+	 * Reads each column of the current row straight into its field, so no value is passed on by
+	 * position. The fields are final, so leaving one out here does not compile.
+	 */
+	private Level(Cursor cursor) {
 		// Column index comes from ordinal(), its place in the enum. Here
 		// ATTACKER_REQUIRED_UNIT_VALUE is first, so its value is read from column 0.
-		final int attackerRequiredUnitValue = cursor.getInt(ColumnName.ATTACKER_REQUIRED_UNIT_VALUE.ordinal());
-		final float avgFightEnergyCost = cursor.getFloat(ColumnName.AVG_FIGHT_ENERGY_COST.ordinal());
-		final float avgFightStaminaCost = cursor.getFloat(ColumnName.AVG_FIGHT_STAMINA_COST.ordinal());
-		final float avgJobEnergyCost = cursor.getFloat(ColumnName.AVG_JOB_ENERGY_COST.ordinal());
-		final float avgJobMoneyPayout = cursor.getFloat(ColumnName.AVG_JOB_MONEY_PAYOUT.ordinal());
-		final float avgPlayerMaxEnergy = cursor.getFloat(ColumnName.AVG_PLAYER_MAX_ENERGY.ordinal());
-		final float avgPlayerMaxStamina = cursor.getFloat(ColumnName.AVG_PLAYER_MAX_STAMINA.ordinal());
-		final int defenderMaxStolenAmount = cursor.getInt(ColumnName.DEFENDER_MAX_STOLEN_AMOUNT.ordinal());
-		final int defenderRequiredUnitValue = cursor.getInt(ColumnName.DEFENDER_REQUIRED_UNIT_VALUE.ordinal());
-		final float defenderStartingStolenPercent = cursor.getFloat(ColumnName.DEFENDER_STARTING_STOLEN_PERCENT.ordinal());
-		final long expIncrement = cursor.getLong(ColumnName.EXP_INCREMENT.ordinal());
-		final long expTotal = cursor.getLong(ColumnName.EXP_TOTAL.ordinal());
-		final int fightCapBattleList = cursor.getInt(ColumnName.FIGHT_CAP_BATTLE_LIST.ordinal());
-		final int fightCapDefend = cursor.getInt(ColumnName.FIGHT_CAP_DEFEND.ordinal());
-		final int fightCapHours = cursor.getInt(ColumnName.FIGHT_CAP_HOURS.ordinal());
-		final float fightXpMax = cursor.getFloat(ColumnName.FIGHT_XP_MAX.ordinal());
-		final float fightXpMin = cursor.getFloat(ColumnName.FIGHT_XP_MIN.ordinal());
-		// ID is the 18th constant, so id is read from column 17. Inserting a constant above it
-		// would make this line read a different column without any error.
-		final int id = cursor.getInt(ColumnName.ID.ordinal());
-		final int immunityHours = cursor.getInt(ColumnName.IMMUNITY_HOURS.ordinal());
+		this.attackerRequiredUnitValue = cursor.getInt(ColumnName.ATTACKER_REQUIRED_UNIT_VALUE.ordinal());
+		this.avgFightEnergyCost = cursor.getFloat(ColumnName.AVG_FIGHT_ENERGY_COST.ordinal());
+		this.avgFightStaminaCost = cursor.getFloat(ColumnName.AVG_FIGHT_STAMINA_COST.ordinal());
+		this.avgJobEnergyCost = cursor.getFloat(ColumnName.AVG_JOB_ENERGY_COST.ordinal());
+		this.avgJobMoneyPayout = cursor.getFloat(ColumnName.AVG_JOB_MONEY_PAYOUT.ordinal());
+		this.avgPlayerMaxEnergy = cursor.getFloat(ColumnName.AVG_PLAYER_MAX_ENERGY.ordinal());
+		this.avgPlayerMaxStamina = cursor.getFloat(ColumnName.AVG_PLAYER_MAX_STAMINA.ordinal());
+		this.defenderMaxStolenAmount = cursor.getInt(ColumnName.DEFENDER_MAX_STOLEN_AMOUNT.ordinal());
+		this.defenderRequiredUnitValue = cursor.getInt(ColumnName.DEFENDER_REQUIRED_UNIT_VALUE.ordinal());
+		this.defenderStartingStolenPercent = cursor.getFloat(ColumnName.DEFENDER_STARTING_STOLEN_PERCENT.ordinal());
+		this.expIncrement = cursor.getLong(ColumnName.EXP_INCREMENT.ordinal());
+		this.expTotal = cursor.getLong(ColumnName.EXP_TOTAL.ordinal());
+		this.fightCapBattleList = cursor.getInt(ColumnName.FIGHT_CAP_BATTLE_LIST.ordinal());
+		this.fightCapDefend = cursor.getInt(ColumnName.FIGHT_CAP_DEFEND.ordinal());
+		this.fightCapHours = cursor.getInt(ColumnName.FIGHT_CAP_HOURS.ordinal());
+		this.fightXpMax = cursor.getFloat(ColumnName.FIGHT_XP_MAX.ordinal());
+		this.fightXpMin = cursor.getFloat(ColumnName.FIGHT_XP_MIN.ordinal());
+		// ID is the 18th constant, so id is read from column 17, where COLUMNS puts "id".
+		this.id = cursor.getInt(ColumnName.ID.ordinal());
+		this.immunityHours = cursor.getInt(ColumnName.IMMUNITY_HOURS.ordinal());
 		// getString is used here because this column is text. How a null column value is returned
 		// depends on the Cursor implementation.
-		final String itemRewardList = cursor.getString(ColumnName.ITEM_REWARD_LIST.ordinal());
-		final int level = cursor.getInt(ColumnName.LEVEL.ordinal());
-		final int maxEnergy = cursor.getInt(ColumnName.MAX_ENERGY.ordinal());
-		final int maxMafiaBattleList = cursor.getInt(ColumnName.MAX_MAFIA_BATTLE_LIST.ordinal());
-		final int maxMoneyDropAmount = cursor.getInt(ColumnName.MAX_MONEY_DROP_AMOUNT.ordinal());
-		final int maxRepairsPerFriend = cursor.getInt(ColumnName.MAX_REPAIRS_PER_FRIEND.ordinal());
-		final int minMafiaBattleList = cursor.getInt(ColumnName.MIN_MAFIA_BATTLE_LIST.ordinal());
-		final int pctBuildingImmune = cursor.getInt(ColumnName.PCT_BUILDING_IMMUNE.ordinal());
-		final int pctUnitImmune = cursor.getInt(ColumnName.PCT_UNIT_IMMUNE.ordinal());
-		final int phantomItemCap = cursor.getInt(ColumnName.PHANTOM_ITEM_CAP.ordinal());
-		final int phantomItemPower = cursor.getInt(ColumnName.PHANTOM_ITEM_POWER.ordinal());
-		final int phantomItemPowerDecrement = cursor.getInt(ColumnName.PHANTOM_ITEM_POWER_DECREMENT.ordinal());
-		final int phantomItemPowerMin = cursor.getInt(ColumnName.PHANTOM_ITEM_POWER_MIN.ordinal());
-		final float pvpAttackScale = cursor.getFloat(ColumnName.PVP_ATTACK_SCALE.ordinal());
-		final float pvpDefenseScale = cursor.getFloat(ColumnName.PVP_DEFENSE_SCALE.ordinal());
-		final int recommendedEnergy = cursor.getInt(ColumnName.RECOMMENDED_ENERGY.ordinal());
-		final int recommendedMafiaSize = cursor.getInt(ColumnName.RECOMMENDED_MAFIA_SIZE.ordinal());
-		final int recommendedStamina = cursor.getInt(ColumnName.RECOMMENDED_STAMINA.ordinal());
-		// Arguments are passed in the same order as the constructor parameters, which is also the
-		// enum order, so the locals map one-to-one onto the fields.
-		return new Level(attackerRequiredUnitValue, avgFightEnergyCost, avgFightStaminaCost, avgJobEnergyCost, avgJobMoneyPayout, avgPlayerMaxEnergy, avgPlayerMaxStamina, defenderMaxStolenAmount, defenderRequiredUnitValue, defenderStartingStolenPercent, expIncrement, expTotal, fightCapBattleList,
-				fightCapDefend, fightCapHours, fightXpMax, fightXpMin, id, immunityHours, itemRewardList, level, maxEnergy, maxMafiaBattleList, maxMoneyDropAmount, maxRepairsPerFriend, minMafiaBattleList, pctBuildingImmune, pctUnitImmune, phantomItemCap, phantomItemPower,
-				phantomItemPowerDecrement, phantomItemPowerMin, pvpAttackScale, pvpDefenseScale, recommendedEnergy, recommendedMafiaSize, recommendedStamina);
+		this.itemRewardList = cursor.getString(ColumnName.ITEM_REWARD_LIST.ordinal());
+		this.level = cursor.getInt(ColumnName.LEVEL.ordinal());
+		this.maxEnergy = cursor.getInt(ColumnName.MAX_ENERGY.ordinal());
+		this.maxMafiaBattleList = cursor.getInt(ColumnName.MAX_MAFIA_BATTLE_LIST.ordinal());
+		this.maxMoneyDropAmount = cursor.getInt(ColumnName.MAX_MONEY_DROP_AMOUNT.ordinal());
+		this.maxRepairsPerFriend = cursor.getInt(ColumnName.MAX_REPAIRS_PER_FRIEND.ordinal());
+		this.minMafiaBattleList = cursor.getInt(ColumnName.MIN_MAFIA_BATTLE_LIST.ordinal());
+		this.pctBuildingImmune = cursor.getInt(ColumnName.PCT_BUILDING_IMMUNE.ordinal());
+		this.pctUnitImmune = cursor.getInt(ColumnName.PCT_UNIT_IMMUNE.ordinal());
+		this.phantomItemCap = cursor.getInt(ColumnName.PHANTOM_ITEM_CAP.ordinal());
+		this.phantomItemPower = cursor.getInt(ColumnName.PHANTOM_ITEM_POWER.ordinal());
+		this.phantomItemPowerDecrement = cursor.getInt(ColumnName.PHANTOM_ITEM_POWER_DECREMENT.ordinal());
+		this.phantomItemPowerMin = cursor.getInt(ColumnName.PHANTOM_ITEM_POWER_MIN.ordinal());
+		this.pvpAttackScale = cursor.getFloat(ColumnName.PVP_ATTACK_SCALE.ordinal());
+		this.pvpDefenseScale = cursor.getFloat(ColumnName.PVP_DEFENSE_SCALE.ordinal());
+		this.recommendedEnergy = cursor.getInt(ColumnName.RECOMMENDED_ENERGY.ordinal());
+		this.recommendedMafiaSize = cursor.getInt(ColumnName.RECOMMENDED_MAFIA_SIZE.ordinal());
+		this.recommendedStamina = cursor.getInt(ColumnName.RECOMMENDED_STAMINA.ordinal());
 	}
 
 	/**
 	 * The declaration order of these constants sets their ordinals. fromCursor uses those ordinals
-	 * as cursor column indexes, and COLUMNS and all() repeat the same order. Moving or inserting a
-	 * constant changes every later index and has to be mirrored in both places.
+	 * as cursor column indexes, and COLUMNS and all() are derived from the same order. Moving or
+	 * inserting a constant changes later indexes, and both of them follow by themselves.
 	 */
 	public enum ColumnName {
 		ATTACKER_REQUIRED_UNIT_VALUE("attacker_required_unit_value"),
@@ -253,14 +253,11 @@
 
 		/**
 		 * Builds a new array of all 37 constants on every call, in declaration order. Callers can
-		 * change the returned array without affecting other callers. Any constant added to the
-		 * enum must also be added here, or this list will leave it out.
+		 * change the returned array without affecting other callers. A constant added to the enum
+		 * is included without any change here.
 		 */
 		public static ColumnName[] all() {
-			return new ColumnName[] { ATTACKER_REQUIRED_UNIT_VALUE, AVG_FIGHT_ENERGY_COST, AVG_FIGHT_STAMINA_COST, AVG_JOB_ENERGY_COST, AVG_JOB_MONEY_PAYOUT, AVG_PLAYER_MAX_ENERGY, AVG_PLAYER_MAX_STAMINA, DEFENDER_MAX_STOLEN_AMOUNT,
-					DEFENDER_REQUIRED_UNIT_VALUE, DEFENDER_STARTING_STOLEN_PERCENT, EXP_INCREMENT, EXP_TOTAL, FIGHT_CAP_BATTLE_LIST, FIGHT_CAP_DEFEND, FIGHT_CAP_HOURS, FIGHT_XP_MAX, FIGHT_XP_MIN, ID, IMMUNITY_HOURS, ITEM_REWARD_LIST, LEVEL,
-					MAX_ENERGY, MAX_MAFIA_BATTLE_LIST, MAX_MONEY_DROP_AMOUNT, MAX_REPAIRS_PER_FRIEND, MIN_MAFIA_BATTLE_LIST, PCT_BUILDING_IMMUNE, PCT_UNIT_IMMUNE, PHANTOM_ITEM_CAP, PHANTOM_ITEM_POWER, PHANTOM_ITEM_POWER_DECREMENT,
-					PHANTOM_ITEM_POWER_MIN, PVP_ATTACK_SCALE, PVP_DEFENSE_SCALE, RECOMMENDED_ENERGY, RECOMMENDED_MAFIA_SIZE, RECOMMENDED_STAMINA };
+			return values();
 		}
 	}
 
